The order list screen shows nothing useful when loading goes wrong. If the request fails, or the reply is not what the parser expects, the user is left on a blank screen with no message. One order that is missing a field hides every order after it. An element that is not an object is not handled at all. A "data" value like "[ ]" gives an empty list instead of the empty view. The list should show every order it can read, show the empty view whenever there is nothing to show, and tell the user when loading failed.

Today initView posts to the mylist endpoint and does all its work inside onSuccess. It reads "data" as a string. If that string is exactly "[]" it shows mLlempty and hides mRv. Otherwise it builds a JSONArray, casts each element to JSONObject, reads six keys with getString, adds a bean to list, and then attaches a SuanmingdingdanAdapter. The only error handling is one catch for JSONException that prints the stack trace. The StringCallback does not override onError, so a network or server failure does nothing visible.

That gives several blank-screen outcomes, and all of them come from the same structure. The loop runs inside the outer try, so the first JSONException from a missing key jumps straight to the catch. The beans already added stay in list, but the adapter is never built, so neither the list nor the empty view appears. The empty test is a string comparison, so "[ ]" goes down the array path. It yields zero beans and an adapter over an empty list, while the empty view stays hidden. The cast (JSONObject)jsonArrayData.get(i) throws ClassCastException for an element that is a string or a number. That is not a JSONException, so the catch does not cover it.

Two examples. Take a data value of [{"taskid":"7","order":"A1","price":"9.9","tasktype":"1","time":"t","title":"八字测算"},{"taskid":"8"}]. Today the first bean is added and the second element throws on "order". The stack trace is printed and the screen stays blank. Under the new code the first order shows as a row, tapping it opens the bazi result with taskid "7", and the second element is skipped. Now take a body that is not JSON at all, such as an HTML error page. Today new JSONObject throws, the trace is printed, and the screen is blank. Under the new code the same exception leads to the empty view plus a short toast saying the orders failed to load.

The fix has three parts. The first is to decide "empty" from what was parsed, not from the raw text. The second is to parse each element on its own, so one bad element cannot stop the rest. The third is to give every failure a visible end state. I keep the adapter construction, the click listener and the layout-manager lines exactly as they are. They already do the right thing once list is filled. Leaving them at the same nesting level inside the existing else branch means only the condition in front of them changes.

For the empty decision, I replace the "[]" string test. The code now always builds the JSONArray, fills list through a helper, and then branches on list.isEmpty(). So "[]", "[ ]", and an array whose elements were all unreadable all lead to the same empty view. A data value that is not an array still throws JSONException from new JSONArray. That now counts as a failed load, not as an empty list, because the server did not answer in the expected shape.

The per-element parsing moves into a private collectOrders method that takes the JSONArray. It uses optJSONObject(i), which returns null for anything that is not an object, and skips such elements. This replaces the cast that could escape the handler. Each object's six getString calls sit in their own try. A missing key prints the trace as before, but only that element is dropped. The bean is added only after all six fields are read, so no half-filled bean reaches the adapter. Order is kept, because the click listener indexes list by adapter position and the comment on the list field requires it.

I considered switching the six reads to optString with defaults, so incomplete orders still show. I decided against it. A row with an empty taskid would open a result screen with nothing to load. A missing title would quietly fall into the hehun branch, since anything other than "八字测算" does. Skipping such an entry is the more honest choice.

For failures, I add an onError override to the StringCallback. It calls super.onError first, to keep whatever the base callback does, and then a new showLoadFailed method. The outer catch in onSuccess also calls showLoadFailed after printing the trace. showLoadFailed reuses a small showEmpty method, which sets mLlempty visible and mRv gone, the same two calls the old "[]" branch made. It then shows a short Toast. Only mRv and mLlempty are bound in this activity, so there is no separate error view to switch to. A toast over the empty view is the least intrusive way to tell "nothing yet" apart from "could not load". The Toast import is the only new import.

To make room for this, initView keeps super.initView() and setHeaderTitle and then calls a new private loadOrders method. The request now lives in loadOrders, unchanged apart from the reworked onSuccess body and the added onError. This puts the whole request and its outcomes in one named place, and later a retry could call the same method. I am not adding a retry button or pull-to-refresh here, because the layout has no view for either.

The file header says the success path "either shows the empty view, or parses each order". That no longer describes the flow, and it says nothing about failures, so I rewrite it. I also drop the comment about the exact "[]" text and the comment that a missing key skips the remaining items and no adapter is attached. Both would now be false. In their place go a comment on the array check and a doc comment on collectOrders. The remark that no loading dialog is shown stays true and stays in the header.

Edge cases. If data is an array of only malformed elements, list ends up empty and the empty view shows, with no toast. The server did answer correctly, just without usable orders. On the non-empty path I do not touch visibility. That matches today's behavior, where the layout's initial state is probably rv visible and the empty view hidden. The activity loads only once, so list never needs clearing before it is filled. If a reload is ever added, that will have to change. showLoadFailed runs from OkGo's callbacks on the main thread, so touching views and showing a Toast there is fine, just as the existing onSuccess already touches views.

Nothing outside this class should notice a difference in names. The activity class, its layout id and its bound fields mR v and mLlempty keep their names, so the generated view binding still matches. The test that starts this activity still gets the same class. The intents sent on click keep their extras, which="2" and taskid, and still go to BazicesuanresultActivity or HehunresultActivity by the same exact title check.

A test should pin down the following:
- A reply whose data is "[ ]" shows the empty view and hides the list.
- A reply with one complete order and one order missing "order" shows one row, and tapping it sends that order's taskid.
- An array containing a bare string does not crash, and the valid orders next to it still show.
- A non-JSON body or a failed request ends with mLlempty visible and mRv gone.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's orders. initView sets the header title and posts to the mylist endpoint. On
- * success it either shows the empty view, or parses each order into a SuanmingdingdanBean, fills
- * list and attaches a SuanmingdingdanAdapter to the RecyclerView. Tapping an item opens
+ * Lists the user's orders. initView sets the header title and loads the list from the mylist
+ * endpoint. Every readable order becomes a SuanmingdingdanBean in list; elements that are not
+ * objects or lack a key are skipped. If no order could be read the empty view is shown, otherwise
+ * a SuanmingdingdanAdapter is attached to the RecyclerView. A failed request or a reply that is
+ * not in the expected shape shows the empty view with a short toast. Tapping an item opens
  * BazicesuanresultActivity when the item's title is "八字测算" and HehunresultActivity otherwise. Both
  * get the order's taskid and which="2". No loading dialog is shown while the request runs.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,14 @@
     protected void initView() {
         super.initView();
         setHeaderTitle("我的订单");
+        loadOrders();
+    }
+
+    /**
+     * Posts to the mylist endpoint and ends in one of three states: the order rows, the empty
+     * view, or the empty view with a load-failed toast.
+     */
+    private void loadOrders() {
         OkGo.<String>post("https://api.fortune.example/api/default/mylist.html")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -63,27 +74,13 @@
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             String data=jsonObject.getString("data");
-                            // Only the exact text "[]" selects the empty view; any other value,
-                            // including "[ ]", is parsed as an array.
-                            if(data.equals("[]")){
-                                mLlempty.setVisibility(View.VISIBLE);
-                                mRv.setVisibility(View.GONE);
+                            // Any JSON array is accepted, including "[]" and "[ ]"; text that is
+                            // not an array throws and is handled as a failed load.
+                            JSONArray jsonArrayData=new JSONArray(data);
+                            collectOrders(jsonArrayData);
+                            if(list.isEmpty()){
+                                showEmpty();
                             }else {
-                                JSONArray jsonArrayData=new JSONArray(data);
-                                // Each element must be an object carrying all six keys. A missing
-                                // key throws JSONException, which is only printed: the remaining
-                                // items are skipped and no adapter is attached.
-                                for(int i=0;i<jsonArrayData.length();i++){
-                                    JSONObject jsonObject1=(JSONObject)jsonArrayData.get(i);
-                                    SuanmingdingdanBean suanmingdingdanBean=new SuanmingdingdanBean();
-                                    suanmingdingdanBean.taskid=jsonObject1.getString("taskid");
-                                    suanmingdingdanBean.order=jsonObject1.getString("order");
-                                    suanmingdingdanBean.price=jsonObject1.getString("price");
-                                    suanmingdingdanBean.tasktype=jsonObject1.getString("tasktype");
-                                    suanmingdingdanBean.time=jsonObject1.getString("time");
-                                    suanmingdingdanBean.title=jsonObject1.getString("title");
-                                    list.add(suanmingdingdanBean);
-                                }
                                 // The listener ignores id and uses position alone to pick the
                                 // entry from list.
                                 SuanmingdingdanAdapter suanmingdingdanAdapter=new SuanmingdingdanAdapter(SuanmingdingdanActivity.this, list, new RvListener(){
@@ -116,9 +113,51 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Adds one bean per readable element to list, keeping server order. Elements that are not
+     * objects, or that lack one of the six keys, are skipped so the other orders still show.
+     */
+    private void collectOrders(JSONArray jsonArrayData) {
+        for(int i=0;i<jsonArrayData.length();i++){
+            JSONObject jsonObject1=jsonArrayData.optJSONObject(i);
+            if(jsonObject1==null){
+                continue;
+            }
+            try {
+                SuanmingdingdanBean suanmingdingdanBean=new SuanmingdingdanBean();
+                suanmingdingdanBean.taskid=jsonObject1.getString("taskid");
+                suanmingdingdanBean.order=jsonObject1.getString("order");
+                suanmingdingdanBean.price=jsonObject1.getString("price");
+                suanmingdingdanBean.tasktype=jsonObject1.getString("tasktype");
+                suanmingdingdanBean.time=jsonObject1.getString("time");
+                suanmingdingdanBean.title=jsonObject1.getString("title");
+                list.add(suanmingdingdanBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showEmpty() {
+        mLlempty.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        showEmpty();
+        Toast.makeText(this,"订单加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
